The null-aware comparison that our sorts share always places a missing value before every real one. In an ascending sort by distance, for example, an entry whose distance is unknown goes to the top of the list, above the nearest real result. The result can be reversed by the caller, but that reverses the position of the missing values too.

Let callers choose whether missing values go first or last, independently of ascending or descending order. Also let them get such an ordering by a key as a ready comparator. Existing two-argument calls must keep returning what they return today.

Today compareNullable has one fixed policy. It tests identity first, so two nulls give 0. Then a null x gives -1 and a null y gives 1, and only when both values are present does it call compareTo. Null is therefore always the smallest value, and the two parameters leave a caller no way to ask for anything else.

That policy suits keys where a missing value really means "least", but it is awkward where it means "unknown". SortComparator passes distances of flight schools to this function, with the second distance as a value that is probably allowed to be null. Sorted ascending, an entry with an unknown distance comes before the closest known one, which is rarely what someone reading such a list wants. I have not checked which of these sorts should change, so I only make the choice available here and leave each caller as it is.

Callers cannot easily work around this from outside. If they swap the arguments or negate the result, the order of the real values reverses, and the position of null reverses with it. That yields ascending with nulls first, or descending with nulls last, and nothing else. Ascending with nulls last and descending with nulls first both need an extra null check in front of the call, and that check is exactly what this helper is meant to spare its callers.

So I want two independent options on compareNullable: nullsLast, which decides only where null goes, and descending, which decides only how two present values are ordered. Both default to false. I considered a single descending option that treats null as the smallest value in either direction, but it would keep the two decisions tied together, which is the actual problem. I also considered the nullsLast and reverseOrder comparators from the standard library. They expect a properly typed Comparable, while this function takes Comparable<*>, and they would put a second set of null rules beside the one that callers already use.

The callers of compareNullable that I know of are Java, and Java does not see Kotlin default arguments. For that reason the function needs @JvmOverloads next to @JvmStatic. The two-argument static method then still exists with the same parameter types, and there are additional forms with three and four parameters. Since the forms differ in their number of parameters, a call such as compareNullable(Double.valueOf(firstDistance), secondDistance) still resolves to the two-argument one. With both options false, every branch returns what it returns now.

Take null against 12.5. The present lines return -1, and 12.5 against null returns 1. With nullsLast set, these become 1 and -1, whatever the value of descending. A list holding null, 30.0 and 12.5 sorts today to null, 12.5, 30.0. With nullsLast it sorts to 12.5, 30.0, null, and with nullsLast and descending together to 30.0, 12.5, null. With descending alone it gives null, 30.0, 12.5, which shows that the direction no longer drags null along.

For the descending case I swap the operands and call compareTo on y, instead of negating the result of x.compareTo(y). A Comparable may return any negative number, including Int.MIN_VALUE, and negating that value overflows and leaves it negative. Swapping avoids that trap and costs nothing. The descending branch has to come after both null branches, so that x and y are known to be non-null there and nullsLast has already had its say. The unchecked cast needs the same suppression as the existing one, because the element type is just as unknown in that direction.

The second part is a comparator built from a key. Calling the four-parameter form by hand means extracting the same key from both items and repeating two booleans, and it is easy to extract the key from the wrong item. A small nullableComparator function takes the two options and a selector, and delegates to compareNullable, so there is still only one place that knows the null rules. I put the selector last so that Kotlin callers can write it as a trailing lambda. @JvmOverloads gives Java callers a form that takes only the selector. The selector runs for both items on every comparison, so it should be a cheap lookup, and the comment ought to say so.

The existing comments need care as well. The one above the function states that null is less than any value, and the one in the body gives the fixed signs -1 and 1. Both become true only for the defaults, so I reword them to describe the default and the effect of each option. The identity check stays first and needs no variation, because two nulls are equal in every ordering.

A test should pin down the two-argument results first: 0 for two nulls, -1 for null against a value, and 1 for a value against null. Then it should sort the list of null, 30.0 and 12.5 under all four combinations of the options and check the complete order each time. A Comparable whose compareTo returns Int.MIN_VALUE is worth one descending case, where the result must keep the sign that the swapped operands give. Finally, one case should sort simple objects through nullableComparator with a key that is null for one of them, to show that the options reach compareNullable in the right order.

@@ -64,22 +64,50 @@
     }
 
     /*
-     * Compares two values, treating null as less than any value.
+     * Compares two values, either of which may be null. By default null is less than any value and
+     * the order is ascending.
+     *
+     * nullsLast puts null after every value instead of before it. descending reverses the order of
+     * two non-null values only; it does not move null, so the two options can be combined freely.
      */
     @JvmStatic
+    @JvmOverloads
     fun compareNullable(
         x: Comparable<*>?,
-        y: Comparable<*>?
+        y: Comparable<*>?,
+        nullsLast: Boolean = false,
+        descending: Boolean = false
     ): Int {
-        // Identity is tested first, so two nulls compare equal. After that, null sorts before any
-        // value: (null, x) gives -1 and (x, null) gives 1.
+        // Identity is tested first, so two nulls compare equal. After that, nullsLast alone decides
+        // where null goes: by default (null, x) gives -1 and (x, null) gives 1, and with nullsLast
+        // the two signs are exchanged. Only then does descending matter.
         return when {
             x === y -> 0
-            x == null -> -1
-            y == null -> 1
+            x == null -> if (nullsLast) 1 else -1
+            y == null -> if (nullsLast) -1 else 1
+            // The operands are swapped rather than the result negated, because negating
+            // Int.MIN_VALUE overflows and stays negative.
+            descending -> @Suppress("UNCHECKED_CAST") (y as Comparable<Any>).compareTo(x)
             else -> @Suppress("UNCHECKED_CAST") (x as Comparable<Any>).compareTo(y)
         }
     }
+
+    /*
+     * Returns a comparator that orders items by the key the selector gives for them, with the same
+     * options and the same treatment of null keys as compareNullable.
+     *
+     * The selector runs for both items on every comparison, so it should be cheap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> nullableComparator(
+        nullsLast: Boolean = false,
+        descending: Boolean = false,
+        selector: (T) -> Comparable<*>?
+    ): Comparator<T> =
+        Comparator { first, second ->
+            compareNullable(selector(first), selector(second), nullsLast, descending)
+        }
 
     /*
      * The library's Icons.Filled.ArrowBack getter that R8 put here (its decompiled path builder stays in the
